A menu row that carries a short text beside its title can lose it. When the value supplied for the movie pass or language row is empty or only whitespace, the row takes it as it is, and the text that told the user something is gone.

A blank value should instead leave the row with the short text its kind starts with, "0" for the movie pass and "Tiếng Việt" for the language, whether it arrives when the row is built or in a later update. Rows with no starting short text should end up with an empty one. Non-blank values must be kept exactly as given.

The short title is the one piece of a menu row that changes after the row exists. Today it is a plain mutable constructor property on the sealed base class, declared with an empty default and nothing that looks at the value. Whatever a constructor or a later update hands over becomes the row's short title, including an empty string or a run of spaces.

Two kinds care about this. MoviePass starts at "0" and Language starts at "Tiếng Việt", both through constructor defaults. A constructor default only helps when the argument is left out, though. Once a caller passes a value explicitly, the default plays no part, and after construction nothing on the object remembers what the starting text was. That is the real cause: the fallback text exists only as a parameter default, so there is nothing to return to when an update brings a blank.

Take MoviePass with an update of "". At present the row moves from "0" to an empty short title, and the comment above the class, which says "0" stands until it is replaced, offers no protection, because an empty string counts as a replacement. With the new property the same update stores "0". An update of three spaces goes the same way: three spaces today, "0" afterwards. An update of "12" gives "12" in both cases, since only blank input takes the fallback.

Construction has the same gap. Language(shortTitle = "") currently yields a row whose short title is empty, although Language() yields "Tiếng Việt". Afterwards both yield "Tiếng Việt". I want the two paths to agree, because it would be odd for a blank to be refused in an update and accepted when the row is first made, or the other way round.

The obvious narrow place for a check is updateShortTitle. I decide against it for two reasons. The property has a public setter, so a direct assignment would slip past a check that lives in the extension. The extension is also generic over the row type and would need to know which text belongs to which kind, which means a branch per subclass in a function that otherwise only finds a row and refreshes it. The row is the better owner of its own fallback, so the rule goes into the property's initialiser and setter, and the update function picks it up by assigning as it already does.

For that the base class needs to be told the fallback. I add it as a last constructor parameter with an empty default, kept private because nobody outside the base class has a use for it. The base is sealed and the subclasses I touch pass their arguments by name, so a trailing optional parameter does not disturb them, and kinds that never mention it simply have no fallback text. The base class constructor parameter for the short title keeps its name, type and default, and the property still reads and writes as a String, so code that binds a TabActionAccount, as the account adapter does, has nothing to adapt to.

The starting texts would now be needed twice per subclass, once as the parameter default and once as the fallback. Writing the literals twice invites them to drift apart, so I give each one a private constant in the companion and use it in both spots. The subclasses are nested in the same sealed class and can reach those constants, and the public constructors keep the same default values as before.

Kinds without a starting text deserve a moment. Their fallback is the empty string, so a blank update leaves them with an empty short title. For "" that is what happens already. For a string of spaces it is a small difference, because the spaces are no longer stored, and I think that is the right reading of a row with nothing to say. I deliberately do not trim anything else: " 5 " stays " 5 ", as tidying real values is a separate question from refusing empty ones.

One consequence should be written down where callers look. An empty string can no longer be used to clear the short title of the movie pass or language row; it brings the starting text back. I put that in the comment on updateShortTitle as well as on the property and the class, since the function signature alone does not suggest it. The refresh of the adapter position is untouched, so a blank update on a row already at its default probably just redraws the same content, which is harmless.

Tests can work on the row objects alone, without an adapter. They should pin that MoviePass and Language built with "" or spaces report their starting texts, that assigning a blank after a real value such as "12" returns to "0", that "12" itself survives, and that a kind without a fallback, such as QuickLogin, ends up empty after a blank. A case for " 5 " is worth having too, so that nobody later turns the fallback into trimming by accident.

@@ -19,17 +19,28 @@
 
 /**
  * shortTitle is the only mutable property; updateShortTitle changes it on the live item. index is
- * meant to match the item's position once refreshIndex has run.
+ * meant to match the item's position once refreshIndex has run. defaultShortTitle is the text a
+ * kind falls back to when it is given a blank shortTitle; kinds without one leave it empty.
  */
 sealed class TabActionAccount(
     val index: Int = 0,
     val title: String,
-    var shortTitle: String = "",
+    shortTitle: String = "",
     val highlightTitle: String = "",
     val isNew: Boolean = false,
     val showArrow: Boolean = false,
-    val icon: Int
+    val icon: Int,
+    private val defaultShortTitle: String = ""
 ) {
+    /**
+     * A blank value is never stored as given. Whether it comes from the constructor or from a
+     * later update, defaultShortTitle takes its place. Any other value is kept untrimmed.
+     */
+    var shortTitle: String = shortTitle.ifBlank { defaultShortTitle }
+        set(value) {
+            field = value.ifBlank { defaultShortTitle }
+        }
+
     // Rebuilds this tab as the same kind, keeping only the values that kind takes
     private fun copy(
         title: String = this.title,
@@ -60,6 +71,10 @@
     }
 
     companion object {
+        // Starting short titles, which are also what a blank value falls back to
+        private const val DEFAULT_MOVIE_PASS_SHORT_TITLE = "0"
+        private const val DEFAULT_LANGUAGE_SHORT_TITLE = "Tiếng Việt"
+
         /**
          * Returns all eleven tabs unfiltered, with indices 0 through 10 in the listed order.
          */
@@ -141,6 +156,9 @@
          * Does nothing if no row of type T is present. Otherwise it mutates the first match and
          * refreshes the adapter position stored in its index. That position is correct only while
          * the adapter holds a list produced by refreshIndex.
+         *
+         * A blank shortTitle does not clear a row that has a default short title. It puts that
+         * default back, so MoviePass returns to "0" and Language to "Tiếng Việt".
          */
         inline fun <reified T : TabActionAccount> AdapterRCVTabAccount.updateShortTitle(shortTitle: String) {
             currentList.find { it is T }?.run {
@@ -178,11 +196,12 @@
     ) : TabActionAccount(index = index, title = title, showArrow = showArrow, icon = icon)
 
     /**
-     * The default shortTitle of "0" is shown until updateShortTitle<MoviePass> replaces it.
+     * The default shortTitle of "0" is shown until updateShortTitle<MoviePass> replaces it with a
+     * value that is not blank. A blank value brings the "0" back.
      */
     class MoviePass(
         title: String = "Movie Pass",
-        shortTitle: String = "0",
+        shortTitle: String = DEFAULT_MOVIE_PASS_SHORT_TITLE,
         showArrow: Boolean = true,
         index: Int = 0,
         icon: Int = R.drawable.ic_movie_pass_svg,
@@ -191,7 +210,8 @@
         title = title,
         shortTitle = shortTitle,
         showArrow = showArrow,
-        icon = icon
+        icon = icon,
+        defaultShortTitle = DEFAULT_MOVIE_PASS_SHORT_TITLE
     )
 
     class AccountSettings(
@@ -209,11 +229,12 @@
     ) : TabActionAccount(index = index, title = title, showArrow = showArrow, icon = icon)
 
     /**
-     * Language carries its current value in shortTitle, in the same way MoviePass does.
+     * Language carries its current value in shortTitle, in the same way MoviePass does, and falls
+     * back to its own default when that value is blank.
      */
     class Language(
         title: String = "Ngôn ngữ",
-        shortTitle: String = "Tiếng Việt",
+        shortTitle: String = DEFAULT_LANGUAGE_SHORT_TITLE,
         showArrow: Boolean = true,
         index: Int = 0,
         icon: Int = R.drawable.ic_language,
@@ -222,7 +243,8 @@
         title = title,
         shortTitle = shortTitle,
         showArrow = showArrow,
-        icon = icon
+        icon = icon,
+        defaultShortTitle = DEFAULT_LANGUAGE_SHORT_TITLE
     )
 
     /**
